The home page shows one dialog at a time, and the lookup always starts from the top. While the server keeps returning a privacy update, every new lookup stops there, so the task card and the popup list behind it never get their turn. Once a dialog has been closed, the page should be able to ask for whatever comes after it, without repeating the checks already passed. Asking when nothing has been presented yet, or when the popup list was the last thing delivered, should do nothing. The existing lookup must behave exactly as it does today.

The home dialog lookup is a chain in a fixed order: version update or reward gold, then privacy update, then task card, then the popup list. The first step with something to present sets its LiveData and leaves the coroutine through return@launch. That gives the page one dialog per call, which is sensible, but the page has no way to say that it has dealt with that dialog and wants the following one. All it can do is call getHomeDialog() again.

Whether calling again helps depends on the step. The version step is guarded by hadCheckVersion, so a second call passes over it. The privacy step has no such guard: its own comment says it runs on every call. If the server answers with a non-empty content and title both times, the second call sets vmUpdatePrivacyRes again and returns. Everything below it is blocked for as long as the server gives that answer.

A concrete case makes this plain. Suppose hadCheckVersion is already true, the privacy response has the title "Policy" and the content "New terms", and the user has one task card waiting. Under the present code the first call delivers the privacy update, and so does the second, and so does the third. The task card is never queried. With the new code the first call delivers the privacy update as before, and the follow-up request begins at the task card, so queryTaskCardNumRequest is the first thing sent.

The simplest remedy to imagine is a second flag beside hadCheckVersion, say one that says the privacy dialog has been presented. I don't want that, because it would alter what a plain getHomeDialog() returns: a caller that asks again today gets the privacy update again, and some flow may depend on it. The page knows when a dialog is closed, so continuing should be an explicit request and not a side effect of the ordinary one.

So I name the steps in a small private enum, HomeDialogStep, declared in chain order, and remember the step that last delivered something in lastDialogStep. getHomeDialog() keeps its signature and delegates to a private overload that starts at VERSION. The new public getNextHomeDialog() maps the remembered step to its successor and starts there. Because enum constants compare by declaration order, each block can ask whether firstStep <= its own step, and the comment on the enum says that the order matters.

Passing a starting step in from the page would also work, but then the page would have to know the order of the chain and work out which step each LiveData belongs to. Reward gold shows why that is awkward: it arrives through vmCheckVersionRes just as a version update does. Keeping the position inside the view model means the page only has to say "next", and both of those results count as VERSION, with the privacy check as their successor.

The moment of recording matters. Setting value on a LiveData can call active observers before the assignment returns, and an observer that decides to skip a dialog could ask for the next one right there. If lastDialogStep were written afterwards, that nested request would find nothing to continue from, and the late write would then overwrite whatever state the new run had set up. I therefore record the step before each value is set. These assignments to value already require the main thread, so the field needs no locking as long as the page also calls from there.

Each run clears lastDialogStep before it launches. That gives the "nothing presented yet" case a clear meaning: with null, getNextHomeDialog() returns without a request. It also means that two quick close callbacks start one continuation and not two, because the first has already consumed the position. For example, after a task card, the first request moves on to POPUPS and resets the field to null, and a second one arriving before the popup response finds null and stops.

The end of the chain needs the same care. The popup list is delivered even when it is empty, so I record POPUPS there regardless of its size, and a further request does nothing. The second lambda, which is probably the base class's failure handler, fetches popups on its own after an earlier step fails. It has to record POPUPS too; otherwise the field would stay null. The outcome of asking for more would be the same, but the field would misstate what the page last received. If that fetch itself fails, nothing is recorded, which is accurate.

The version condition gains a check on firstStep even though hadCheckVersion is normally true by the time a continuation runs. That flag is a public var, and a caller can reset it to force another check. Without the extra condition, a reset between two dialogs would send a continuation back to the top of the chain. The login condition on the task card stays as it is beside the new one, so a continuation for a user who is not logged in goes on to the popups.

The privacy block moves inside an if, which changes its indentation but not its statements. A null privacy response still throws at the !! when that step runs, and a blank title or content still lets the chain carry on. The comment claiming the block runs on every call would become false, so it needs new wording. For getHomeDialog() the starting step is VERSION, which satisfies every comparison, so its requests, their order and the values it delivers are unchanged.

A test should pin three things, with a fake repository that always returns a privacy update. Calling getHomeDialog() twice still yields the privacy update twice; calling getNextHomeDialog() after it sends no privacy request and reaches the task card; and calling it on a fresh view model, or after the popup list, sends nothing at all. HomeActivity is built on this view model and still has to call the new method when a dialog closes; until it does, nothing the user sees is different.

@@ -76,6 +76,18 @@
     var hadCheckVersion = false
 
     /**
+     * The steps of the getHomeDialog chain. They are compared by position, so the declaration
+     * order must match the order in which the checks run.
+     */
+    private enum class HomeDialogStep { VERSION, PRIVACY, TASK_CARD, POPUPS }
+
+    /**
+     * The step that last handed something to the UI, or null while the current run has not
+     * delivered anything. It is set before the LiveData, whose observers may react at once.
+     */
+    private var lastDialogStep: HomeDialogStep? = null
+
+    /**
      * Repositories are created lazily on first use; splashRepository is only used by
      * initConfigIfNotExist and meRepository only by getHomeDialog.
      */
@@ -276,8 +288,30 @@
      * reward gold, then privacy update, then task card, then the popup list as the fallback.
      */
     fun getHomeDialog() {
-        launch({
-            if (!hadCheckVersion) {
+        getHomeDialog(HomeDialogStep.VERSION)
+    }
+
+    /**
+     * Continues the chain behind the dialog that was delivered last, for use once that dialog is
+     * closed. Does nothing when no dialog was delivered yet or the popup list was the last one.
+     */
+    fun getNextHomeDialog() {
+        val nextStep = when (lastDialogStep) {
+            HomeDialogStep.VERSION -> HomeDialogStep.PRIVACY
+            HomeDialogStep.PRIVACY -> HomeDialogStep.TASK_CARD
+            HomeDialogStep.TASK_CARD -> HomeDialogStep.POPUPS
+            HomeDialogStep.POPUPS, null -> return
+        }
+        getHomeDialog(nextStep)
+    }
+
+    /**
+     * Runs the chain from firstStep on; earlier steps are passed over without a request.
+     */
+    private fun getHomeDialog(firstStep: HomeDialogStep) {
+        lastDialogStep = null
+        launch({
+            if (firstStep == HomeDialogStep.VERSION && !hadCheckVersion) {
                 hadCheckVersion = true
                 val checkVersionRes =
                     meRepository.checkVersion(CheckVersionReq())
@@ -289,9 +323,11 @@
                     // With isShowWindow other than "1", a newer server version is not shown and
                     // the reward check below runs instead.
                     if ((AppUtils.compareVersion(serverVersion, localVersion) > 0) && (res.isShowWindow == "1")) {
+                        lastDialogStep = HomeDialogStep.VERSION
                         vmCheckVersionRes.value = res
                         return@launch
                     } else if ((res.rewardGold?.length ?: 0) > 0) {
+                        lastDialogStep = HomeDialogStep.VERSION
                         vmCheckVersionRes.value = res
                         return@launch
                     } else {
@@ -315,26 +351,29 @@
                 }
             }
 
-            // Runs on every call, including calls after the one-time version check has already
-            // been done.
-            val vmUpdatePrivacyReq = QueryPrivacyUpdateReq()
-            val queryPrivacyUpdateRes =
-                homeRepository.queryPrivacyUpdate(vmUpdatePrivacyReq)
-            // The !! makes a null response throw here, so the task card and popup steps below are
-            // not reached in this block.
-            val queryPrivacyUpdateResponse =
-                queryPrivacyUpdateRes!! as QueryPrivacyUpdateRes
-            // Both content and title must be non-empty for the privacy dialog to be chosen.
-            if (queryPrivacyUpdateResponse!!.content.isNotEmpty()
-                && queryPrivacyUpdateResponse!!.title.isNotEmpty()
-            ) {
-                vmUpdatePrivacyRes.value = queryPrivacyUpdateResponse
-                return@launch
+            // Runs on every getHomeDialog call, including calls after the one-time version check
+            // has already been done; only getNextHomeDialog can start behind it.
+            if (firstStep <= HomeDialogStep.PRIVACY) {
+                val vmUpdatePrivacyReq = QueryPrivacyUpdateReq()
+                val queryPrivacyUpdateRes =
+                    homeRepository.queryPrivacyUpdate(vmUpdatePrivacyReq)
+                // The !! makes a null response throw here, so the task card and popup steps below
+                // are not reached in this block.
+                val queryPrivacyUpdateResponse =
+                    queryPrivacyUpdateRes!! as QueryPrivacyUpdateRes
+                // Both content and title must be non-empty for the privacy dialog to be chosen.
+                if (queryPrivacyUpdateResponse!!.content.isNotEmpty()
+                    && queryPrivacyUpdateResponse!!.title.isNotEmpty()
+                ) {
+                    lastDialogStep = HomeDialogStep.PRIVACY
+                    vmUpdatePrivacyRes.value = queryPrivacyUpdateResponse
+                    return@launch
+                }
             }
 
             // The task card is checked only when UserSession.getUserOpenId() is non-empty. A cardCount of 0 skips
             // it.
-            if (!TextUtils.isEmpty(UserSession.getUserOpenId())) {
+            if (firstStep <= HomeDialogStep.TASK_CARD && !TextUtils.isEmpty(UserSession.getUserOpenId())) {
                 val queryTaskCardNumRequest = QueryTaskCardNumRequest()
                 val queryTaskCardNumResponse = homeRepository.queryTaskCardNumRequest(queryTaskCardNumRequest)
                 if (queryTaskCardNumResponse != null && queryTaskCardNumResponse.cardCount != 0) {
@@ -351,6 +390,7 @@
                             "record_select_lock",
                             System.currentTimeMillis()
                         )
+                        lastDialogStep = HomeDialogStep.TASK_CARD
                         vmQueryTaskCardNumResponse.value = queryTaskCardNumResponse
                         return@launch
                     }
@@ -362,6 +402,7 @@
             homeRepository.getAppPopList(AppPopupReq())?.let {
                 dialogs.addAll(it)
             }
+            lastDialogStep = HomeDialogStep.POPUPS
             vmAppPopups.value = dialogs
         }, {
 
@@ -373,6 +414,7 @@
                 homeRepository.getAppPopList(AppPopupReq())?.let {
                     dialogs.addAll(it)
                 }
+                lastDialogStep = HomeDialogStep.POPUPS
                 vmAppPopups.value = dialogs
             })
         })
